Live status reporting sends a new request every five seconds whether or not the previous one has been answered, and whether or not it failed. On a slow link requests overlap, and when the server is in trouble every logged-in terminal keeps hitting it at full rate.

Only one report should normally be outstanding. Repeated failures should space the attempts out, to at most half a minute, and a success should restore the five-second rhythm. A report that is never answered must not end reporting, and each login should start afresh with an immediate report.

The present runnable checks isReport, sends a status request through live.reportStatus and then immediately calls handler.postDelayed with REPORT_INTERVAL. The callback has no influence on any of this: onSuccess is empty, and onFail logs and prints the stack trace. The loop is therefore a blind timer. That makes it robust, because no lost answer can stop it, but it also means that nothing learned from one report ever reaches the next.

Two consequences follow. If an answer takes longer than REPORT_INTERVAL, the next request leaves while the first is still open, so a slow network gets more load just when it copes least. And if the server refuses every request, the terminal keeps asking at the same rate for as long as the user stays logged in, with a stack trace for every attempt.

Take a request that needs 12 seconds to succeed, sent at time 0. Under the present lines further requests leave at 5 and 10 seconds, so three are open before the first answer. Under the new lines nothing else leaves until the answer arrives at 12 seconds. The next run is then due at startedAt plus 5000, which is already past, so it goes out at once. Reports are as frequent as the link permits, but they no longer pile up.

Now take a server that rejects each request almost instantly. Today the attempts come at 0, 5, 10, 15 seconds and so on, which is 14 attempts up to and including second 65. With the new lines the waits after successive failures are 5, 10, 20 and 30 seconds, so the attempts fall at roughly 0, 5, 15, 35 and 65 seconds, and every 30 seconds from then on. The first failure still waits only the usual five seconds, so a single blip barely disturbs the rhythm.

The obvious way to get this is to move the repost into the two callback methods. I don't want to do only that, because the loop would then depend entirely on the request layer always calling back. One dropped callback would silence the terminal until the next login, which is worse than the problem I am solving. So each run first schedules a fallback run OUTCOME_TIMEOUT after its start, and settleReport moves that run to an earlier or later moment once the outcome is known.

The fallback value is a judgement. Thirty seconds is probably longer than the request library's own timeout, but that still has to be checked. If the library waits longer, a second request can leave while the first is open, and the late outcome of the first is ignored. That is still far milder than today's overlap, and the loop stays alive in every case. A report that simply times out here does not touch retryDelay, since a 30 second pause is already as long as the longest back-off.

For successes I measure from the start of the report and not from its answer. The present loop schedules right after sending, so its period is close to five seconds regardless of latency. Adding the round trip to each period would stretch it, and the server may well judge liveness by that rhythm. Using SystemClock.uptimeMillis with postAtTime keeps the same clock that postDelayed uses. For failures I measure from the moment the failure is handled, because the purpose there is to give the other side a real pause.

Threading needs some care. I don't know which thread the request callbacks arrive on, so settleReport posts its work to handler. That way reportNumber and retryDelay are only touched on the report thread and need neither locks nor atomics. It also makes the order safe if a callback fires synchronously inside reportStatus: the fallback is already set, and the outcome is processed only after the current run has finished.

Outcomes can also arrive too late to matter. A user can log out and in again while a report is open, and a failure from before the logout must not slow the new login down. Each run takes a new reportNumber, and settleReport ignores any outcome whose number is not the latest. After a logout without a new login, the isReport check drops it instead, so nothing gets scheduled for a stopped handler.

Starting needs to reset the back-off, and that reset belongs on the report thread too. startReport therefore posts a separate startRunnable, which sets retryDelay back to REPORT_INTERVAL and then runs the normal report straight away. Both runnables have to be removed on start and on stop, otherwise quick login changes could leave an extra start queued. There is a small gain here as well: today, a run that is in progress while startReport removes pending posts can still repost itself afterwards and leave two loops going. Because scheduleReport always removes the pending run before placing one, at most one scheduled report remains.

While I am in the runnable I read the live id once. The present call fetches it twice, once for the value and once for the isEmpty test, so a change between the two could send an id together with a flag that contradicts it. With a single read, "" still reports false and any other id reports true, as now. The cost of backing off is that a live id that changes during a long pause reaches the server up to 30 seconds later, which is why I keep the cap that low.

A test should drive the report looper with a controlled clock and a fake request. It should pin that a quick success gives the next report five seconds after the previous start, that an open request holds back the next one until the fallback time, and that failures produce waits of 5, 10, 20, 30 and 30 seconds. It should also check that a success resets the wait, that an outcome from before a new login changes nothing, and that no report leaves after a logout.

@@ -3,12 +3,14 @@
  * observed on VilinAccount.isLogin drive the whole cycle. On login it sets the user number from
  * the registration status, connects the live WebSocket and starts reporting; on logout it
  * disconnects and stops. Reports run on their own HandlerThread, and the isReport flag stops the
- * self-reposting runnable.
+ * self-reposting runnable. The next report waits for the outcome of the previous one, within a
+ * limit, and repeated failures lengthen the pause until a report succeeds again.
  */
 package cn.com.garvozo.c9gui.global;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.com.garvozo.c9gui.global.viewmodel.GlobalViewModelProvider;
 
@@ -49,9 +51,23 @@
     // 状态上报间隔
     public static final int REPORT_INTERVAL = 5000;
 
+    // Longest pause between a failed report and the next attempt.
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    // How long a report may stay unanswered before the next one is sent anyway.
+    private static final long OUTCOME_TIMEOUT = 30000;
+
     // 是否上报直播状态
     private final AtomicBoolean isReport;
     private final Runnable reportRunnable;
+    // Begins a fresh report loop, without the back-off left by an earlier login.
+    private final Runnable startRunnable;
+
+    // The two fields below are only touched on the report thread.
+    // Number of the latest report; outcomes of older reports are ignored.
+    private int reportNumber = 0;
+    // Pause to apply after the next failure.
+    private long retryDelay = REPORT_INTERVAL;
 
     private VilinLiveHandler() {
         thread.start();
@@ -60,24 +76,33 @@
 
         // The flag is checked first, so a run queued before stopReport exits without reporting or
         // reposting. The reported flag is true only when the current live id is non-empty; for
-        // example, "" reports false. The runnable reposts itself whatever the request outcome.
+        // example, "" reports false. The next run is first set to the outcome timeout, so the loop
+        // survives a request that never calls back; settleReport moves it once the outcome is known.
         reportRunnable = () -> {
             if (!isReport.get()) {
                 return;
             }
-            live.reportStatus(VilinConfig.getCurrentLiveId(), !VilinConfig.getCurrentLiveId().isEmpty(), new Request.CallbackNoData() {
+            final long startedAt = SystemClock.uptimeMillis();
+            final int number = ++reportNumber;
+            final String liveId = VilinConfig.getCurrentLiveId();
+            scheduleReport(startedAt + OUTCOME_TIMEOUT);
+            live.reportStatus(liveId, !liveId.isEmpty(), new Request.CallbackNoData() {
                 @Override
                 public void onSuccess() {
-
+                    settleReport(number, startedAt, true);
                 }
 
                 @Override
                 public void onFail(RequestException e) {
                     log.e( "Report live status failed");
                     e.printStackTrace();
+                    settleReport(number, startedAt, false);
                 }
             });
-            handler.postDelayed(VilinLiveHandler.this.reportRunnable, REPORT_INTERVAL);
+        };
+        startRunnable = () -> {
+            retryDelay = REPORT_INTERVAL;
+            reportRunnable.run();
         };
 
         vilinAccount.isLogin.observeForever(aBoolean -> {
@@ -102,8 +127,9 @@
         isReport.set(true);
         // Removing pending posts first means repeated logins keep a single report loop instead of
         // stacking several.
+        handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(reportRunnable);
-        handler.post(reportRunnable);
+        handler.post(startRunnable);
     }
 
     private void stopReport() {
@@ -111,6 +137,34 @@
         // Clearing the flag also stops a run that has already started, which removeCallbacks
         // cannot cancel.
         isReport.set(false);
+        handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(reportRunnable);
     }
+
+    /**
+     * Sets the time of the next report from the outcome of the given one. May be called from any
+     * thread; the work is done on the report thread.
+     */
+    private void settleReport(int number, long startedAt, boolean succeeded) {
+        handler.post(() -> {
+            // Logged out meanwhile, or a newer report has already taken over.
+            if (!isReport.get() || number != reportNumber) {
+                return;
+            }
+            if (succeeded) {
+                // Counted from the start of the report, so the answer time does not add up.
+                retryDelay = REPORT_INTERVAL;
+                scheduleReport(startedAt + REPORT_INTERVAL);
+            } else {
+                scheduleReport(SystemClock.uptimeMillis() + retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        });
+    }
+
+    // Replaces the pending run, so there is never more than one.
+    private void scheduleReport(long uptimeMillis) {
+        handler.removeCallbacks(reportRunnable);
+        handler.postAtTime(reportRunnable, uptimeMillis);
+    }
 }
